SpreadView can only play a single ripple. A screen that wants the effect for as long as someone is speaking must keep calling start, and calls that land during a ripple are dropped, so visible gaps appear. Add a separate way to ask for ripples back to back until stop is called. Asked for mid-ripple, it lets that ripple finish and carries on. It must not go on once the view leaves its window. Plain start stays one-shot, except that a ripple started soon after a stop must play in full; today the stopped run's leftover cleanup can cut it short.

Today an accepted start does two things: it posts startRunnable, and it posts an anonymous Runnable that calls reset after DURATION, which is 1050 ms. Everything is built around one run. A start that arrives while running is true is dropped, and nothing remembers that the caller wanted more. The screens and seat views that use this class call start() on their voice views, and probably do so again and again while someone talks, so the gaps come from how those calls line up with the 1050 ms window.

Take a caller that calls start() every 1000 ms. The call at 0 is accepted, the one at 1000 is dropped because running is still true, and the ripple is reset at 1050. Nothing plays until the call at 2000, which leaves 950 ms with the view hidden. With a repeating request at 0, runs begin at about 0, 1050 and 2100 with no further calls. Only the 50 ms by which DURATION exceeds the animations separates them.

I want the repeat to live in the handler, where running is already decided. Setting a repeat count on the animations looks tempting, but they are sets whose children carry their own offsets, and the delayed reset would still clear them after one run. Accepting starts during a run would restart the ripple halfway and change what every present caller gets. So I add a repeating flag and let the end of a run decide: if the flag is set, run startRunnable again and schedule the next end; otherwise reset as now. The repeating message sets the flag and falls through to the ordinary start case, so a request made in the middle of a one-shot run keeps that run and simply gives it successors. A plain start() during repetition is still dropped.

Between repeated runs I do not go through reset. It would hide the view only for the next run to show it again, probably costing the parent a layout pass every second. Starting the same animation object again restarts it from its beginning, so clearing it first is not needed. That makes the remark about fillAfter slightly too narrow, because the held alpha now lasts until either a reset or the next run, so I widen it. The header and the description of DURATION need the same care.

Stopping needs more than clearing the flag. The comment on handleStop admits that the delayed reset stays queued, and it treats this as harmless because the view is already reset. That holds only if nobody starts again in time. With start at 0, stop at 300 and start at 500, the first run's reset fires at 1050 and ends the second ripple after 550 ms. With repetition it would be worse: the stale end would schedule another end, and two chains would restart the animations over each other.

The end of a run therefore has to be cancellable. I make it a message of its own, since the handler already dispatches on msg.what and removeMessages then takes it off the queue without my having to keep a Runnable around. In the same example the second ripple now ends at 1550, its full length. This is a small change for one-shot callers too, and one they should welcome.

A repeating view that is removed from its window would otherwise keep posting to the main looper forever and hold on to its context. Clearing repeating in onDetachedFromWindow lets the current run end normally and hide the view, and leaves a one-shot run on a detached view as it is. That callback arrives on the main thread, so the flag needs no lock. A repeating request handled only after detachment still runs until stop; I leave that with the caller.

Tests with a controllable main looper should pin down that a repeating view is still visible after 1050 and 2100 ms, that stop hides it and nothing plays afterwards, and that detaching lets it end at the next boundary. They should also cover a repeating request made during a one-shot run, the start, stop, start sequence at 0, 300 and 500 ending at 1550, and a lone start() still hiding the view after 1050 ms.

@@ -2,8 +2,8 @@
  * Plays a one-shot ripple of about a second over two stacked full-size images: one fades in and
  * dims, the other grows by a fifth around its center while fading. start and stop only send
  * messages to a handler on the main looper, so they can be called from any thread and all view
- * changes happen there. A start is ignored while a ripple is running, and each run hides the view
- * again after DURATION ms.
+ * changes happen there. A start is ignored while a ripple is running, and the view is hidden again
+ * after DURATION ms, unless startRepeating has asked for runs back to back until stop.
  */
 package com.app.chatRoom.widget;
 
@@ -49,13 +49,21 @@
      */
     private boolean running;
 
+    /**
+     * True while each finished run is to be followed by another. Used only on the main looper, by
+     * AnimHandler and onDetachedFromWindow.
+     */
+    private boolean repeating;
+
     private Context context;
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
-    /**
-     * Delay before reset; it is 50 ms longer than the 1000 ms animations, so they end before being
-     * cleared.
+    private static final int MSG_START_REPEATING = 2;
+    private static final int MSG_RUN_END = 3;
+    /**
+     * Delay before a run ends; it is 50 ms longer than the 1000 ms animations, so they end before
+     * being cleared or restarted.
      */
     private static final int DURATION = 1050;
 
@@ -83,21 +91,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START_REPEATING:
+                    // A ripple that is already running is kept and followed by more.
+                    repeating = true;
+                    // fall through
                 case MSG_START:
                     // Starts that arrive while running are dropped, so rapid start() calls produce
                     // at most one ripple per DURATION.
                     if (!running) {
                         running = true;
-                        // Both the start and the delayed reset go through this handler, so they
+                        // Both the start and the delayed end go through this handler, so they
                         // keep their order relative to a later stop message.
                         animHandler.post(startRunnable);
-                        animHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               reset();
-                            }
-                        }, DURATION);
+                        animHandler.sendEmptyMessageDelayed(MSG_RUN_END, DURATION);
                     }
+                    break;
+                case MSG_RUN_END:
+                    handleRunEnd();
                     break;
                 case MSG_STOP:
                     handleStop();
@@ -108,12 +118,27 @@
         }
 
         /**
-         * Clears the view and cancels a start that is queued but not yet run. The delayed reset
-         * stays queued and later runs on a view that is already reset.
+         * Plays the next ripple when repeating, without hiding the view in between; otherwise
+         * clears the view.
+         */
+        private void handleRunEnd() {
+            if (repeating) {
+                startRunnable.run();
+                animHandler.sendEmptyMessageDelayed(MSG_RUN_END, DURATION);
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * Clears the view and cancels a start that is queued but not yet run. The delayed end is
+         * cancelled too, so it cannot cut short a run started after this stop.
          */
         private void handleStop() {
+            repeating = false;
             reset();
             animHandler.removeCallbacks(startRunnable);
+            animHandler.removeMessages(MSG_RUN_END);
         }
 
         /**
@@ -172,7 +197,7 @@
         fadeOut.setInterpolator(new LinearInterpolator());
 
         showAnimation.setDuration(1000);
-        // fillAfter keeps the final alpha until reset clears the animation.
+        // fillAfter keeps the final alpha until reset clears the animation or the next run restarts it.
         showAnimation.setFillAfter(true);
         showAnimation.addAnimation(fadeIn);
         showAnimation.addAnimation(fadeDim);
@@ -225,6 +250,22 @@
         animHandler.sendMessage(message);
     }
 
+    /**
+     * Plays ripples back to back until stop is called or the view leaves its window.
+     */
+    public void startRepeating() {
+        animHandler.sendEmptyMessage(MSG_START_REPEATING);
+    }
+
+    /**
+     * Ends the repetition with the current ripple, so a removed view does not keep the handler busy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        repeating = false;
+    }
+
     public void stop() {
         animHandler.sendEmptyMessage(MSG_STOP);
     }
